The validation rules for a pipeline run are all checked in one long test that keeps damaging the same run. Each later check therefore inherits all the earlier damage, and the first failure hides every rule after it. The file also promises that a broken safety flag makes a run INVALID, yet only the message is checked, never the status. Each rule should be checked on its own healthy run, with that status confirmed and a fresh run shown to report no problems. The checks on combined damage must stay.

The single test method, validationFollowsFilesConsistencyAndSafetyFlags, tells one long story. It writes a run, expects VALID, deletes summary.txt and expects INCOMPLETE, then changes the strategy id in evidence.json and expects INVALID. After that it turns the live flag on in pipeline-result.json and looks for a safety message, and finally asks about an unknown run and about --latest together with --run. The class comment admits that nothing is ever restored, so every later assertion sees the earlier damage.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the validator stopped reporting INCOMPLETE for a missing summary, the strategy id, the live flag, the unknown run and the usage error would not be exercised at all. A maintainer would see one red test with a general name and would not know whether the other rules still hold.

The second cost is a real hole in coverage. The file header says that a broken safety flag makes a run INVALID, but the present comment next to the live check concedes that only the message is looked at. Adding a status assertion at that spot would prove little: by then the strategy id already disagrees, and that alone gives INVALID. If the validator listed the violation but forgot to let it influence the status, such an assertion would still pass. The flag has to be the only thing wrong with the run before the status means anything.

The strategy id check has a milder form of the same trouble. It sees INVALID while the summary is missing, which shows that the disagreement outranks the missing file. It does not show what a disagreement gives on a run with all its files. Both facts deserve to be pinned, so I want one case with only the id changed and another with the damage piled up.

So I move the writing of the run into a setup method, writeHealthyRun, that runs before each test, and keep runId and runDir as fields. The exit code check stays in the setup, so a runner that fails stops every test with its stderr as the message. Each rule then becomes its own method. I considered keeping one method and putting the original text back after every step, but that would leave the first failure hiding the rest, and a forgotten restore would bring the inheritance back unnoticed. A parameterized test does not suit either, because the cases look at different things: a status, a list of messages, or an exit code.

Take the live flag as an example. Under the present lines, the run that reaches that step has no summary.txt, has strategyId beta in evidence.json and has live set to true. The only question asked is whether safetyViolations contains live=true expected=false. Under the new lines, brokenSafetyFlagMakesRunInvalid starts from a healthy run, changes live from false to true and nothing else, and expects both INVALID and that same message. A validator that reports the violation but returns VALID gets through today and fails then.

The piled-up sequence should not vanish, because it carries the precedence rule. combinedDamageIsInvalid deletes the summary, changes the id to beta, and expects INVALID together with evidence.json:strategyId=beta expected=alpha. It then breaks the live flag as well and still looks for the safety message. That is the same order of damage as today, so no existing check is lost. The header gains a few words saying that a disagreement gives INVALID even when a file is missing, since that was only stated in an inline comment.

For the fresh run I also require that inconsistentFields and safetyViolations are empty. Without that, the later contains checks could be satisfied by a validator that always lists those entries, whatever the files say. An empty result on a healthy run is what makes the presence of a message in a damaged one informative. I expect this to hold for any run that is VALID, though it rests on the validator and should be confirmed by running the class.

The usage error gets better ground too. At present the --latest and --run call is made against a run that is already INVALID, and a damaged run may well have a non-zero exit code of its own. On a healthy run, exit code 2 can hardly come from the state of the files. The unknown run check keeps its id, nosuch, and its expectation of MISSING; only its surroundings become clean.

The price is that the pipeline runs once for each of the seven tests instead of once overall. It writes into a temporary root, and JUnit gives each test instance its own temporary folder by default, so the runs should not meet each other, and the descriptor is written anew each time. The class comment must change with this, because it describes the accumulation that goes away. I keep it to the one thing a reader needs: every test begins with a healthy run and damages only its own copy.

@@ -1,13 +1,15 @@
 /*
  * Tests of the rules behind stb pipeline validate on a run the runner wrote to a temporary
  * operational root: a fresh run is VALID; a missing file makes it INCOMPLETE; a strategy id that
- * disagrees, or a broken safety flag, makes it INVALID; an unknown run is MISSING; and asking for
- * both --latest and --run is a usage error.
+ * disagrees, or a broken safety flag, makes it INVALID, and a disagreement does so even when a
+ * file is missing too; an unknown run is MISSING; and asking for both --latest and --run is a
+ * usage error.
  */
 package com.quameno.smarttrade.pipeline;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quameno.smarttrade.data.strategy.StrategyDescriptorLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,8 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each step edits the same run folder and never restores it, so every later assertion sees all the
- * earlier damage.
+ * Every test starts from a healthy run of its own and damages only that one, so a status can only
+ * come from the damage the test itself does.
  */
 class OperationalPipelineValidationTest {
 
@@ -33,8 +35,11 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().findAndRegisterModules();
 
-    @Test
-    void validationFollowsFilesConsistencyAndSafetyFlags() throws Exception {
+    private String runId;
+    private Path runDir;
+
+    @BeforeEach
+    void writeHealthyRun() throws Exception {
         // The descriptor is approved, with runtime and live both disabled, which the pipeline run
         // needs to exit 0.
         Path descriptor = Files.writeString(root.resolve("alpha.approved.strategy.json"), """
@@ -47,28 +52,65 @@
                 Clock.systemUTC()).run(new String[] {"pipeline", "run", "--strategy", descriptor.toString(), "--symbol", "ETHUSDT", "--timeframe", "15m"});
         // The runner's stderr becomes the failure message if the exit code is not 0.
         assertEquals(0, run.exitCode(), run.stderr());
-        String runId = run.runDirectory().runId();
-        Path runDir = run.runDirectory().runPath();
+        runId = run.runDirectory().runId();
+        runDir = run.runDirectory().runPath();
+    }
 
-        assertEquals(OperationalPipelineValidationStatus.VALID, validate("--run", runId).validationStatus());
+    @Test
+    void freshRunIsValid() {
+        OperationalPipelineValidationResult fresh = validate("--run", runId);
+        assertEquals(OperationalPipelineValidationStatus.VALID, fresh.validationStatus());
+        // The messages the other tests look for must not be there before any damage.
+        assertTrue(fresh.inconsistentFields().isEmpty());
+        assertTrue(fresh.safetyViolations().isEmpty());
+    }
 
-        // The missing summary stays missing for every later step.
+    @Test
+    void missingFileMakesRunIncomplete() throws Exception {
         Files.delete(runDir.resolve("summary.txt"));
         assertEquals(OperationalPipelineValidationStatus.INCOMPLETE, validate("--run", runId).validationStatus());
+    }
 
+    @Test
+    void differingStrategyIdMakesRunInvalid() throws Exception {
         replace(runDir.resolve("evidence.json"), "\"strategyId\" : \"alpha\"", "\"strategyId\" : \"beta\"");
         OperationalPipelineValidationResult inconsistent = validate("--run", runId);
-        // The status is INVALID here although the summary is still missing, so an inconsistency
-        // outranks an incomplete run.
+        assertEquals(OperationalPipelineValidationStatus.INVALID, inconsistent.validationStatus());
+        assertTrue(inconsistent.inconsistentFields().contains("evidence.json:strategyId=beta expected=alpha"));
+    }
+
+    @Test
+    void brokenSafetyFlagMakesRunInvalid() throws Exception {
+        replace(runDir.resolve("pipeline-result.json"), "\"live\" : false", "\"live\" : true");
+        OperationalPipelineValidationResult unsafe = validate("--run", runId);
+        // Nothing else is wrong with this run, so the flag alone must give the status.
+        assertEquals(OperationalPipelineValidationStatus.INVALID, unsafe.validationStatus());
+        assertTrue(unsafe.safetyViolations().contains("live=true expected=false"));
+    }
+
+    @Test
+    void combinedDamageIsInvalid() throws Exception {
+        Files.delete(runDir.resolve("summary.txt"));
+        replace(runDir.resolve("evidence.json"), "\"strategyId\" : \"alpha\"", "\"strategyId\" : \"beta\"");
+        OperationalPipelineValidationResult inconsistent = validate("--run", runId);
+        // The status is INVALID here although the summary is missing, so an inconsistency outranks
+        // an incomplete run.
         assertEquals(OperationalPipelineValidationStatus.INVALID, inconsistent.validationStatus());
         assertTrue(inconsistent.inconsistentFields().contains("evidence.json:strategyId=beta expected=alpha"));
 
+        // The earlier damage must not hide a safety violation.
         replace(runDir.resolve("pipeline-result.json"), "\"live\" : false", "\"live\" : true");
-        // Only the safety message is checked here, not the status.
         assertTrue(validate("--run", runId).safetyViolations().contains("live=true expected=false"));
+    }
 
+    @Test
+    void unknownRunIsMissing() {
         // A run id with no folder gives MISSING, not an exception.
         assertEquals(OperationalPipelineValidationStatus.MISSING, validate("--run", "nosuch").validationStatus());
+    }
+
+    @Test
+    void latestTogetherWithRunIsUsageError() {
         // Asking for both --latest and --run returns exit code 2 from the validator instead of
         // picking one.
         assertEquals(2, validate("--latest", "--run", runId).exitCode());
